This bean keeps the episode counts (vod_total, vod_continue, real_total) and the related id as raw strings, and the collected state as a bare int. Every screen that needs a number has to parse these itself, and a blank or non-numeric related id makes a plain parseInt throw. Collected checks compare against a literal 1. The bean should offer tolerant, typed views of these values: whole-number episode counts with a clear "unknown" result, a boolean collected state, whether a default episode exists, and a safe numeric related id. The JSON mapping and all existing accessors must stay exactly as they are.

The class is a Gson target for one micro video. Almost everything arrives as it is on the wire. `vod_total`, `vod_continue` and `realTotal` are Strings, and the comment on `realTotal` says outright that any arithmetic needs parsing first. `relatedId` is a String too. `isCollect` is an int whose comment stresses that it is not a boolean. `defaultVurlId` is an int that silently stays 0 when the key is missing. The class offers nothing beyond pass-through getters and setters, and the header comment says so: values are read and changed only through fields and plain accessors.

That pushes the interpretation work onto every caller. In the program I know of, the short-video fragment does `Integer.parseInt(bean.getRelatedId())` with no guard. A missing, blank or non-numeric `related_id` throws `NumberFormatException` from inside UI code. The play wrap compares `bean.isCollect == 1`, and the micro video activity compares `getIsCollect() == 1` and calls `setIsCollect(1)` with a literal. The play wrap checks `TextUtils.isEmpty(bean.getVod_total())` before using the total, which suggests it parses the string afterwards. Each of these sites carries its own idea of what a usable value looks like, and nothing ties them together.

I want the bean to own that interpretation once, right next to the fields it interprets. The raw values must stay untouched. Existing callers read `getVod_total()`, `getIsCollect()`, `getRelatedId()` and the public fields directly, and they must keep getting exactly what they get today. So I am not changing any field type or any `@SerializedName`. Changing `isCollect` to a boolean, or the counts to ints, is tempting because the comments practically invite it. But it would break Gson parsing of the existing payload shape and every caller line that compares with `== 1` or reads a String. Typed views layered on top are the compatible route.

For the counts, I add a private `parseInteger` that returns null for a null, blank or unparseable string. It trims first, so a padded value from the server still reads. On top of it sits `parseCount`, which also treats negatives as unusable and returns a new public constant `UNKNOWN_COUNT`, set to -1. The public getters `getVodTotalCount`, `getVodContinueCount` and `getRealTotalCount` delegate to it.

I pick -1 rather than 0 on purpose. An empty series with zero episodes is a legitimate count, while "the server sent nothing readable" is not, and callers need to tell the two apart. The constant gives them a name to compare with instead of another magic number.

Matching int setters, `setVodTotalCount`, `setVodContinueCount` and `setRealTotalCount`, write back through `formatCount`. It turns a non-negative count into its decimal String and a negative one into null. That keeps the raw field meaningful: setting `UNKNOWN_COUNT` clears the value rather than storing the literal "-1", which `getVod_total()` users would otherwise see and probably display.

For the collected state I add `COLLECTED` = 1 and `NOT_COLLECTED` = 0, plus `isCollected()` and `setCollected(boolean)`. `isCollected()` is true only when the raw value equals `COLLECTED`. Any other int, including unexpected ones, reads as not collected. That matches what the existing `== 1` comparisons already do, so switching a caller over later changes nothing in behaviour. `setCollected(true)` stores 1, exactly what `setIsCollect(1)` stores today. `getIsCollect` and `setIsCollect` still pass the int through unchanged, and the field comment gains a sentence about the new mapping.

For the default episode, the field comment already notes that the id stays 0 when the key is omitted. I add `hasDefaultEpisode()`, which returns `defaultVurlId > 0`. Episode ids are probably always positive, so anything at or below zero is treated as "no default named". The comment on the field is extended to say that `hasDefaultEpisode` is false in the missing case.

For the related id I add `getRelatedIdAsInt(int fallback)`. It reuses `parseInteger` and returns the caller's fallback when the string is unusable. Unlike the counts, it does not reject negatives, because an id is not a count and I have no basis to call a negative id invalid. Taking the fallback as an argument, rather than baking in 0 or -1, lets the fragment keep whatever default its game-id logic probably already assumes. I leave that caller as it is, since this task is about the bean, but it now has a safe replacement to move to.

Gson compatibility needs a check. The new constants are `static final`, and Gson excludes static fields by default, so they neither appear in serialized output nor expect keys in input. The new methods have no effect on Gson at all, because it binds fields. The wire format in both directions is therefore identical.

The header comment becomes false once typed views exist, so I rewrite its last clause. It now says the raw values are kept exactly as they arrive and read and changed through fields and plain accessors, with tolerant typed views on top. The comment on `realTotal` changes from "any arithmetic needs parsing first" to pointing at `getRealTotalCount` and `UNKNOWN_COUNT`. The `isCollect` comment gains the `isCollected`/`setCollected` sentence, and the `defaultVurlId` comment gains the `hasDefaultEpisode` sentence.

Several examples make the behaviour concrete. With `vod_total` "80", `getVod_total()` returns "80" today and still does, and `getVodTotalCount()` returns 80. With `vod_total` " 12 ", the raw getter returns " 12 " unchanged and the count is 12 after trimming. With `vod_total` "" or "N/A", the raw getter returns the same string as before and `getVodTotalCount()` returns -1. For `related_id` "abc", `Integer.parseInt(getRelatedId())` throws today. `getRelatedIdAsInt(0)` returns 0, and a `related_id` of "4106" yields 4106.

A test should pin several things. Each count getter should map null, "", "   ", "abc" and "-3" to `UNKNOWN_COUNT`, and map "0", "80" and " 12 " to their values. Each count setter should write "80" for 80 and null for -1, and the round-trip through the getter should hold. `isCollected()` should be true for 1 and false for 0 and 2, and `setCollected` should store exactly 1 and 0. `hasDefaultEpisode()` should be false for a freshly parsed object without `default_vurl_id` and true for 5. `getRelatedIdAsInt` should return the fallback for null, blank and non-numeric input and the value otherwise, negatives included.

Finally, a test should serialize an instance with Gson and check that no key appears for the new constants. That confirms the stored and transmitted format is unchanged.

@@ -1,13 +1,30 @@
 /*
  * Gson-mapped description of one micro video: identity and collection state, episode counts, the
  * default episode to play and its URL, related content and a default resolution, plus a local
- * isShowDetail flag; its values are read and changed only through its fields and plain accessors.
+ * isShowDetail flag. The raw JSON values are kept exactly as they arrive and are read and changed
+ * through the fields and plain accessors; on top of those, typed views parse the string episode
+ * counts and related id tolerantly and expose the int collected value as a boolean, so callers do
+ * not have to repeat parsing or compare against magic numbers.
  */
 package com.solvazo.tb8160f0c1.javabean.micro;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MicroVideo {
+    /**
+     * Value of isCollect when the video is in the user's collection.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of isCollect when the video is not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * Returned by the parsed episode count accessors when the raw value is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String name;
     @SerializedName("vod_id")
     public String vodId;
@@ -15,7 +32,8 @@
     public String collectId;
     /**
      * Holds the JSON collected value as an int, not a boolean; getIsCollect and setIsCollect pass
-     * it through unchanged.
+     * it through unchanged, while isCollected and setCollected map it to and from COLLECTED and
+     * NOT_COLLECTED.
      */
     @SerializedName("collected")
     public int isCollect;
@@ -27,7 +45,8 @@
     @SerializedName("default_play_name")
     private String defaultPlayName;
     /**
-     * Default episode id as an int; it stays 0 when the JSON omits default_vurl_id.
+     * Default episode id as an int; it stays 0 when the JSON omits default_vurl_id, and
+     * hasDefaultEpisode reports false in that case.
      */
     @SerializedName("default_vurl_id")
     private int defaultVurlId;
@@ -36,7 +55,8 @@
     @SerializedName("default_play_url")
     private String defaultPlayUrl;
     /**
-     * Kept as a String like vod_total, so any arithmetic on it needs parsing first.
+     * Kept as a String like vod_total; getRealTotalCount returns it parsed as a whole number, or
+     * UNKNOWN_COUNT when it cannot be read as a count.
      */
     @SerializedName("real_total")
     private String realTotal;
@@ -86,6 +106,20 @@
         this.realTotal = realTotal;
     }
 
+    /**
+     * real_total parsed as a whole number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public int getRealTotalCount() {
+        return parseCount(realTotal);
+    }
+
+    /**
+     * Stores the count as its decimal String; a negative count clears the raw value.
+     */
+    public void setRealTotalCount(int count) {
+        this.realTotal = formatCount(count);
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +140,18 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when the raw collected value equals COLLECTED; any other value counts as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return isCollect == COLLECTED;
+    }
+
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public void setVodId(String vodId) {
         this.vodId = vodId;
     }
@@ -142,6 +188,34 @@
         this.vod_total = vod_total;
     }
 
+    /**
+     * vod_total parsed as a whole number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public int getVodTotalCount() {
+        return parseCount(vod_total);
+    }
+
+    /**
+     * Stores the count as its decimal String; a negative count clears the raw value.
+     */
+    public void setVodTotalCount(int count) {
+        this.vod_total = formatCount(count);
+    }
+
+    /**
+     * vod_continue parsed as a whole number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public int getVodContinueCount() {
+        return parseCount(vod_continue);
+    }
+
+    /**
+     * Stores the count as its decimal String; a negative count clears the raw value.
+     */
+    public void setVodContinueCount(int count) {
+        this.vod_continue = formatCount(count);
+    }
+
     public String getDefaultPlayName() {
         return defaultPlayName;
     }
@@ -158,6 +232,13 @@
         return defaultVurlId;
     }
 
+    /**
+     * Whether the JSON named a default episode, i.e. default_vurl_id was present and positive.
+     */
+    public boolean hasDefaultEpisode() {
+        return defaultVurlId > 0;
+    }
+
     public void setRelatedId(String relatedId) {
         this.relatedId = relatedId;
     }
@@ -166,6 +247,15 @@
         return relatedId;
     }
 
+    /**
+     * related_id parsed as an int, or the given fallback when it is missing, blank or not a
+     * number, so callers need not guard Integer.parseInt themselves.
+     */
+    public int getRelatedIdAsInt(int fallback) {
+        Integer value = parseInteger(relatedId);
+        return value == null ? fallback : value;
+    }
+
     public String getDefaultPlayUrl() {
         return defaultPlayUrl;
     }
@@ -173,4 +263,31 @@
     public void setDefaultPlayUrl(String defaultPlayUrl) {
         this.defaultPlayUrl = defaultPlayUrl;
     }
+
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        Integer value = parseInteger(raw);
+        if (value == null || value < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return value;
+    }
+
+    private static String formatCount(int count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
 }
